The server card's long-press menu always offers "edit", "view details" and "manage servers", even when the home screen has no connection. Without a connected server there is nothing to edit or inspect, so those two entries lead nowhere. The menu should offer only "manage servers" while there is no connection, and stay as it is when a server is connected.

Right now `canShow` builds a `QueueMenu` for the activity's `ActionContext` and always fills it with the same three `MenuAction`s in fixed order. These are edit, details and manage, each backed by a `ConfigurableAction` numbered 1, 2 and 3. It never looks at `server`. Yet the rest of the class treats a missing connection as normal: the field comment says `server` is null whenever no connection existed at construction, and `bind` shows empty text in that case. The card renders as empty, but its menu still offers to edit the server and view its details. Those two actions probably work on the connected server's configuration, so without one they would at best do nothing and at worst act on stale or missing data.

The fix belongs in `canShow` itself, because that is where the entries are chosen. I take a local copy of `server` and build the edit and details entries only when it is non-null. The manage entry is always built. `setActions` then gets either all three or just the manage entry. I keep the creation order of the `ConfigurableAction`s as it is, 1, then 2, then 3, in case their constructors register anything by number. I also keep the array order edit, details, manage when a server exists, so the connected case looks exactly as it does today.

I thought about disabling the entries instead of leaving them out. Nothing in this code shows an enabled flag on `MenuAction`, so I won't invent one. I also thought about returning false from `canShow` without a server. That would hide "manage servers", which is the one useful action when nothing is connected, and it would change the method's return value, which the class comment says is always true. The method still shows the dialog and still returns true in both cases.

Edge cases: `server` is only assigned in the constructor in this class, but it is a public non-final field, so its value could change during the call, and reading it once into a local keeps the check and the array choice consistent. The not-null check on the activity stays where it is and still runs before anything else. The manage entry keeps `R.id.server_info` and its string and icon unchanged. Two comments become false and need mending: the inline one saying there are always three entries, and the class header's description of `canShow`.

For example, with no connection at construction, `server` is null. Today the dialog lists edit, details and manage. After the change it lists only manage, and `canShow` still returns true. With a connected server, both before and after, the dialog lists edit, details and manage in that order. A test should pin exactly these two cases: the count and order of actions passed to `setActions` with and without a server, and that the return value is true both times.

@@ -3,7 +3,7 @@
  * connection if there is one, and unbind removes that same listener, so the two must stay paired.
  * bind fills the card from the connection's server info and stats and shows empty text when there
  * is no connection. A click opens the servers pane, while canShow opens an action menu and always
- * returns true.
+ * returns true; the menu offers edit and details only while there is a connection.
  */
 package home;
 
@@ -145,25 +145,33 @@
         // ActionContext, and a null activity fails the not-null check.
         ActionContext ac = (ActionContext) host3.getActivity();
         Intrinsics.checkNotNullExpressionValue(ac, "getActionContext(...)");
-        // Three entries in fixed order, edit, details and manage, each paired with a
-        // ConfigurableAction numbered 1 to 3.
+        // Entries in fixed order, edit, details and manage, each paired with a
+        // ConfigurableAction numbered 1 to 3. Edit and details act on the connected server, so
+        // without one only manage is offered.
+        final MpdServer sv = server;
         ActionMenu menu = new QueueMenu(ac, 1);
-        final ConfigurableAction action = new ConfigurableAction(1);
-        final MenuAction aSrvEdit = new MenuAction(R.id.action_edit,
-                R.string.mpd_server_edit,
-                R.drawable.ic_edit_black,
-                action);
-        final ConfigurableAction action2 = new ConfigurableAction(2);
-        final MenuAction aSrvInfo = new MenuAction(R.id.server_info,
-                R.string.title_view_details,
-                R.drawable.ic_info_outline_black_24dp,
-                action2);
+        MenuAction aSrvEdit = null;
+        MenuAction aSrvInfo = null;
+        if (sv != null) {
+            final ConfigurableAction action = new ConfigurableAction(1);
+            aSrvEdit = new MenuAction(R.id.action_edit,
+                    R.string.mpd_server_edit,
+                    R.drawable.ic_edit_black,
+                    action);
+            final ConfigurableAction action2 = new ConfigurableAction(2);
+            aSrvInfo = new MenuAction(R.id.server_info,
+                    R.string.title_view_details,
+                    R.drawable.ic_info_outline_black_24dp,
+                    action2);
+        }
         final ConfigurableAction action3 = new ConfigurableAction(3);
         final MenuAction aSrvView = new MenuAction(R.id.server_info,
                 R.string.manage_servers,
                 R.drawable.ic_settings_black_24dp,
                 action3);
-        menu.setActions(new MenuAction[]{aSrvEdit, aSrvInfo, aSrvView});
+        menu.setActions(sv != null
+                ? new MenuAction[]{aSrvEdit, aSrvInfo, aSrvView}
+                : new MenuAction[]{aSrvView});
 
         menu.showActionDialog();
 
